The money-saving card page writes out its week card and month card separately. Click handling, highlighting, text colours and the original-price strike-through each exist once per card, and the copies already differ in small ways. Any styling change has to be made twice, and a further card would mean touching every one of these places.

Describe each card's views once and put both cards through the same code. What users see on selecting a card, and the click events with their names, must stay as they are. Only the month card's order of tracking and selecting may change, to match the week card.

The page shows two cards that behave identically apart from their data, but the code treats them as two unrelated sets of views. The data side is already shared, because `weekCardInfo` and `monthCardInfo` are both `CardTypeInfo` objects. The view side has no such description, so every function that touches a card names `weekCard` or `mothCard` and their labels directly.

The cost shows in the painting code. `updateCardUI` calls `resetCardUI`, then branches on `isWeekCard`, and each branch repeats the same five steps with different view names. Next to it, `setWeekCardTextColors` and `setMothSelectCardTextColors` are the same function applied to different labels. `resetTextColors` covers only the week card, and its comment has to explain why the month card is left out.

That reset has no lasting effect. `resetTextColors` colours `tvWeekSevenDay`, `weekPrice` and `tvPriceLiftNo`, and then `updateCardUI` calls `setWeekCardTextColors` in both branches, which sets the same three labels again before the function returns. I can therefore drop that step, as long as every card's labels still receive an explicit colour on every call.

The click handlers have drifted as well. Both check `lastClickTime` against `VIEW_CLICK_INTERVAL_TIME`, but the week handler tracks the click and then selects the card, while the month handler selects first and tracks second. Nothing in these lines gives a reason for the difference, and the existing comment merely records it. One shared handler needs one order, so I take the week card's.

I want a small class, `CardViews`, that ties a `CardTypeInfo` to the views showing it: the container, the title, the price, the original price and the discount badge. A list of two such objects, `cardViews`, then replaces the paired code. Named properties suit this better than a bare list of labels, because the strike-through applies only to the original price while the colour applies to all three texts.

I considered putting the views straight into `CardTypeInfo`, but that works badly. It is a data class, so the views would take part in its equality, and the card objects are created together with the activity, before the binding can be expected to exist. A separate holder keeps prices and codes apart from widgets. For the same timing reason `cardViews` is built with `by lazy`, so `mBinding` is read only when something first uses the list, which is `setupPriceStrikeThrough` or a later step.

A smaller option would be to merge only the two colour functions and leave the rest alone. That would remove a few lines, yet the two branches, the reset and the two listeners would still name each card. The duplication comes from the missing link between a card and its views, so I prefer to add that link and let every per-card step use it.

In the new painting code, `updateCardUI` goes through `cardViews` and calls `setCardStyle` with `card.info == cardInfo` as the selected flag. `setCardStyle` picks the background, the badge background and the text colour from that flag. The image in `ivSqkFx` belongs to the page and not to one card, so it is set once after the loop from `cardInfo.fxImageResId`, just as both branches do today.

Take a tap on the month card while the week card is highlighted. Today `resetCardUI` gives both containers `shape_while_radius12` and both badges `shape_f5d9_radius12`, and then the else branch gives `mothCard` and `tvSqkRightMinus` the month card's own drawables. The week labels end with `textSelectBlackColor` and the month labels with `textSelectOrangeColor`. Under the new code the week entry gets false, hence the two plain drawables and `textSelectBlackColor`. The month entry gets true, hence its own drawables and `textSelectOrangeColor`. The final state is the same, without the intermediate repaint.

The tracking event for that tap also keeps its content. Today the button name is the literal "月卡", and the new handler passes `card.info.displayName`, which holds the same text for the month card and "周卡" for the week card. Because `displayName` now feeds analytics, the comment on `CardTypeInfo` should say so, otherwise someone could reword it as if it were a mere label. The last benefit line can use it too: for the week card, `displayName` followed by "期间," gives "周卡期间,", exactly what the condition produces now.

Equality deserves a closer look, since `price` is a `var` inside a data class. The list holds references to the very objects that are passed to `selectCard`, so a changed week price shows up on both sides of the comparison and the card still equals itself. The two cards cannot match each other, because their type codes differ. One theoretical difference remains: today any card that is not the week card is painted as the month card, whereas the new loop would highlight nothing for a card missing from the list. The handlers pass only `card.info` taken from that list, so a tap cannot lead there.

The click interval must stay separate for each card. The shared handler still reads and writes `lastClickTime` on its own `card.container`, so tapping the week card and then quickly the month card goes through the same check on the same views as before. The `Checkable` test stays in the condition. `lastClickTime` is probably an extension on `View` or something equally general, since it already serves different views, but I should confirm that it accepts a property typed as plain `View`.

The strike-through is the simplest use of the list: each entry's `originalPrice` gets `STRIKE_THRU_TEXT_FLAG`, which covers `tvPriceLiftNo` and `tvRightPrice` as today. The binding fields must be assignable to `TextView` for the title and the two prices. The calls already made on them, `setTextColor` and `setPaintFlags`, strongly suggest that they are. The badge needs only `setBackgroundResource` here, so `View` is enough for it.

A test should open the page, tap the month card and then the week card, and check after each tap that exactly one card has the selected text colour on all three labels while the other has the unselected one. It should also check that the fourth benefit line starts with "月卡期间," or "周卡期间," and that both original prices are struck through. If tracking can be observed, the button names "周卡" and "月卡" should be checked as well. The page is started elsewhere with only a source name, and nothing here affects how that extra is read.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +52,8 @@
 
     /**
      * Holds one card's order type code, prices and drawables. price and rebate are var because the
-     * week card's values are rewritten from user info on each resume.
+     * week card's values are rewritten from user info on each resume. displayName, "周卡" or "月卡",
+     * is also the button name in click events and the start of the last benefit line.
      */
     private data class CardTypeInfo(
         val type: String,
@@ -64,6 +66,19 @@
     )
 
     /**
+     * Ties one card to the views that show it, so every card is painted and clicked through the
+     * same code.
+     */
+    private class CardViews(
+        val info: CardTypeInfo,
+        val container: View,
+        val title: TextView,
+        val price: TextView,
+        val originalPrice: TextView,
+        val minusBadge: View
+    )
+
+    /**
      * Week card with order type "2". Its price of 25 is only a default; setupCardDisplay sets it
      * to 28 or 25 from isFirstWeek.
      */
@@ -86,6 +101,31 @@
         minusBgResId = R.drawable.shape_f9d538_radius12,
         fxImageResId = R.mipmap.sqk_math,
     )
+
+    /**
+     * All cards on the page with their views. It is lazy because mBinding is not ready while the
+     * activity's properties are being initialized.
+     */
+    private val cardViews by lazy {
+        listOf(
+            CardViews(
+                info = weekCardInfo,
+                container = mBinding.weekCard,
+                title = mBinding.tvWeekSevenDay,
+                price = mBinding.weekPrice,
+                originalPrice = mBinding.tvPriceLiftNo,
+                minusBadge = mBinding.tvSqkLeftMinus,
+            ),
+            CardViews(
+                info = monthCardInfo,
+                container = mBinding.mothCard,
+                title = mBinding.tvMonthTitle,
+                price = mBinding.mothPrice,
+                originalPrice = mBinding.tvRightPrice,
+                minusBadge = mBinding.tvSqkRightMinus,
+            ),
+        )
+    }
 
     /**
      * Starts on the week card, so a submit made before user info arrives charges the week card's
@@ -237,8 +277,9 @@
     private fun setupPriceStrikeThrough() {
         // Strikes through the original-price labels on both cards; this is set once in initView
         // and is not reset later.
-        mBinding.tvPriceLiftNo.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-        mBinding.tvRightPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        cardViews.forEach { card ->
+            card.originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        }
     }
 
     override fun initListener() {
@@ -248,34 +289,28 @@
     }
 
     private fun setupCardSelectionListeners() {
-        // 周卡
-        mBinding.weekCard.setOnClickListener(object : View.OnClickListener {
+        cardViews.forEach { card ->
+            setCardClickListener(card)
+        }
+    }
+
+    /**
+     * Lets a tap on the card's container select that card. Each container keeps its own last click
+     * time.
+     */
+    private fun setCardClickListener(card: CardViews) {
+        card.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val clickedView = mBinding.weekCard
+                val clickedView = card.container
                 val currentTimeMillis = System.currentTimeMillis()
                 // A click is ignored if it comes within VIEW_CLICK_INTERVAL_TIME of the last
                 // accepted one. Because these cards are not Checkable, the time check alone
                 // decides.
                 if (currentTimeMillis - clickedView.lastClickTime > VIEW_CLICK_INTERVAL_TIME || clickedView is Checkable) {
                     clickedView.lastClickTime = currentTimeMillis
-                    EventCollector.onButtonClick("$mSource-省钱卡", buttonName = "周卡")
-                    // Tracks the click first and then selects the card; the month handler below
-                    // does the same two steps in the opposite order.
-                    selectCard(weekCardInfo)
-                }
-            }
-
-        })
-
-        // 月卡
-        mBinding.mothCard.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val clickedView = mBinding.mothCard
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - clickedView.lastClickTime > VIEW_CLICK_INTERVAL_TIME || clickedView is Checkable) {
-                    clickedView.lastClickTime = currentTimeMillis
-                    selectCard(monthCardInfo)
-                    EventCollector.onButtonClick("$mSource-省钱卡", buttonName = "月卡")
+                    // Tracks the click first and then selects the card.
+                    EventCollector.onButtonClick("$mSource-省钱卡", buttonName = card.info.displayName)
+                    selectCard(card.info)
                 }
             }
 
@@ -350,72 +385,34 @@
 
 
     private fun updateCardUI(cardInfo: CardTypeInfo) {
-        // Data class equality compares every field, so the month card never equals the week card
-        // because their type values differ.
-        val isWeekCard = cardInfo == weekCardInfo
-
-        // 重置所有卡片样式
-        resetCardUI()
-
-        if (isWeekCard) {
-
-            // Only the selected card gets its own background, discount badge and image, after
-            // resetCardUI has put both cards back to the plain style.
-            mBinding.weekCard.setBackgroundResource(cardInfo.backgroundResId)
-            mBinding.tvSqkLeftMinus.setBackgroundResource(cardInfo.minusBgResId)
-            mBinding.ivSqkFx.setImageResource(cardInfo.fxImageResId)
-            setWeekCardTextColors(true)
-            setMothSelectCardTextColors(false)
-        } else {
-
-            mBinding.mothCard.setBackgroundResource(cardInfo.backgroundResId)
-            mBinding.tvSqkRightMinus.setBackgroundResource(cardInfo.minusBgResId)
-            mBinding.ivSqkFx.setImageResource(cardInfo.fxImageResId)
-            //文案颜色
-            setWeekCardTextColors(false)
-            setMothSelectCardTextColors(true)
-        }
-    }
-
-
-    /**
-     * Returns both cards and both discount badges to the unselected drawables before one card is
-     * highlighted again.
-     */
-    private fun resetCardUI() {
-        // 重置背景
-        mBinding.weekCard.setBackgroundResource(R.drawable.shape_while_radius12)
-        mBinding.mothCard.setBackgroundResource(R.drawable.shape_while_radius12)
-        mBinding.tvSqkLeftMinus.setBackgroundResource(R.drawable.shape_f5d9_radius12)
-        mBinding.tvSqkRightMinus.setBackgroundResource(R.drawable.shape_f5d9_radius12)
-
-        // 重置文字颜色
-        resetTextColors()
-    }
-
-    private fun resetTextColors() {
-
-        // Only the week card's texts are reset here. The month card's text colors are always set
-        // explicitly by setMothSelectCardTextColors.
-        mBinding.tvWeekSevenDay.setTextColor((getResources().getColor( R.color.color_f7d4e12, null)))
-        mBinding.weekPrice.setTextColor((getResources().getColor( R.color.color_f7d4e12, null)))
-        mBinding.tvPriceLiftNo.setTextColor((getResources().getColor( R.color.color_f7d4e12, null)))
-    }
-
-    private fun setWeekCardTextColors(isSelected: Boolean) {
+        // Every card is painted on each call, so the card selected before goes back to the plain
+        // style without a separate reset.
+        cardViews.forEach { card ->
+            // Data class equality compares every field, so the month card never equals the week
+            // card because their type values differ.
+            setCardStyle(card, card.info == cardInfo)
+        }
+        mBinding.ivSqkFx.setImageResource(cardInfo.fxImageResId)
+    }
+
+    /**
+     * Paints one card's background, discount badge and texts. A selected card gets the drawables
+     * from its own info, and any other card gets the plain ones.
+     */
+    private fun setCardStyle(card: CardViews, isSelected: Boolean) {
+        card.container.setBackgroundResource(
+            if (isSelected) card.info.backgroundResId else R.drawable.shape_while_radius12
+        )
+        card.minusBadge.setBackgroundResource(
+            if (isSelected) card.info.minusBgResId else R.drawable.shape_f5d9_radius12
+        )
 
         // Selected text uses textSelectOrangeColor and unselected text uses textSelectBlackColor,
         // both looked up without a theme.
-        mBinding.tvWeekSevenDay.setTextColor((getResources().getColor( if (isSelected) textSelectOrangeColor else textSelectBlackColor, null)))
-        mBinding.weekPrice.setTextColor((getResources().getColor( if (isSelected) textSelectOrangeColor else textSelectBlackColor, null)))
-        mBinding.tvPriceLiftNo.setTextColor((getResources().getColor( if (isSelected) textSelectOrangeColor else textSelectBlackColor, null)))
-    }
-
-    private fun setMothSelectCardTextColors(isSelected: Boolean) {
-
-        mBinding.tvMonthTitle.setTextColor((getResources().getColor( if (isSelected) textSelectOrangeColor else textSelectBlackColor, null)))
-        mBinding.mothPrice.setTextColor((getResources().getColor( if (isSelected) textSelectOrangeColor else textSelectBlackColor, null)))
-        mBinding.tvRightPrice.setTextColor((getResources().getColor( if (isSelected) textSelectOrangeColor else textSelectBlackColor, null)))
+        val textColor = resources.getColor(if (isSelected) textSelectOrangeColor else textSelectBlackColor, null)
+        card.title.setTextColor(textColor)
+        card.price.setTextColor(textColor)
+        card.originalPrice.setTextColor(textColor)
     }
 
     private fun updateCardBenefitsText(cardInfo: CardTypeInfo) {
@@ -450,7 +447,7 @@
                 mBinding.tvSqkText4.text = buildSpannedString {
                     // Only this prefix depends on the selected card; the 9.5 discount text is the
                     // same for both.
-                    append(if (cardInfo == weekCardInfo) "周卡期间," else "月卡期间,")
+                    append("${cardInfo.displayName}期间,")
                     append("积分商城")
                     color(textColor) {
                         append("全场9.5折")
